A personalized landing table reports itself as year over year as soon as its headers list contains anything, even if every inner list is empty and there is no header cell to show. The year-over-year state should be on only when at least one header cell exists. Otherwise a table without any third-axis content can be treated as a year-over-year comparison. Tables with real header cells must keep their current result.

`isYearOverYear` on `PersonalizedLandingTableNonEmptyData` is computed as `headers.isNotEmpty()`. Since `headers` is a `List<List<HeaderInfo>>`, this check only looks at the outer list. It answers whether any group of headers was passed, not whether any header cell exists. The comment above the property even states that empty inner lists turn it on. That contradicts the documented meaning of `headers`, which is the content of header cells for a third axis such as year over year: with no cells, there is no third axis.

This shape of input is easy to produce. A caller that maps each section or row to its list of headers, and falls back to an empty list when there are none, ends up with an outer list full of empty lists. `LandingTableSection` constructs this class, and whether it builds `headers` that way still has to be checked. `CGDSStackedTable` casts its data to this class, probably to read this very property, so a wrong `true` would likely select the year-over-year layout for a table that has nothing to put in it.

The check has to look inside the inner lists, so I use `headers.any { it.isNotEmpty() }`. I prefer `any` to `all` because a table where only some groups have headers is still year over year, and it reports `true` today. Requiring every group to be filled would switch such tables off. Flattening the lists and testing the result would give the same answer, but it copies every cell just to learn whether one exists. Asking callers to drop empty groups first is also worse, because the position of an inner list may matter to the code that lays out the table.

The question of whether there is any header cell concerns `headers` itself, so I put it in `ResponsiveVerticalTableData`, where that property is declared, as a protected `hasHeaderCells`. It stays out of the public API, and `isYearOverYear` keeps its name and type and simply delegates to it. The comment on `isYearOverYear` has to change because its sentence about empty inner lists becomes false, and the `headers` parameter description should state the rule for whoever constructs the data. The remark about `merged = true` still holds, so it stays.

Two inputs show the difference. For `listOf(emptyList(), emptyList())`, the outer list has two elements, so the present getter returns `true`; the new one finds no non-empty inner list and returns `false`. For a list holding one empty group and one group with a single `HeaderInfo`, both versions return `true`. The default `emptyList()` gives `false` either way, since `any` on an empty list is `false`. A test should pin down these three cases, with the mixed one guarding against someone later tightening the check to `all`.

@@ -59,6 +59,13 @@
     ) : CGDSTableData(rows, footer) {
 
         /**
+         * Whether [headers] holds at least one header cell. The outer list may contain only empty
+         * inner lists, in which case there is nothing to display and this is false.
+         */
+        protected val hasHeaderCells: Boolean
+            get() = headers.any { it.isNotEmpty() }
+
+        /**
          * Data model for vertical implementation of CGDSTable for return user experience.
          * Rows are always merged.
          */
@@ -93,6 +100,8 @@
              * Data model for vertical implementation of CGDSTable for return user experience.
              *
              * @param headers (Optional) Content of header cells associated with a third axis (ex: year over year).
+             * Headers made up only of empty inner lists are treated as if no headers were passed
+             * when determining [isYearOverYear].
              */
             class PersonalizedLandingTableNonEmptyData(
                 headers: List<List<HeaderInfo>> = emptyList(),
@@ -108,13 +117,16 @@
                 striped = striped
             ) {
                 /**
-                 * Year over year is inferred only from whether headers were passed. With the
-                 * default empty list it is false, so any non-empty headers list, even with empty
-                 * inner lists, turns it on. This class always passes merged = true through
-                 * PersonalizedLandingTableData, so there is no unmerged personalized table.
+                 * Year over year is inferred only from whether there is a header cell to display.
+                 * It is false for the default empty list and for a list that contains only empty
+                 * inner lists. A single non-empty inner list is enough to turn it on, even if the
+                 * other inner lists are empty.
+                 *
+                 * This class always passes merged = true through PersonalizedLandingTableData, so
+                 * there is no unmerged personalized table.
                  */
                 val isYearOverYear: Boolean
-                    get() = headers.isNotEmpty()
+                    get() = hasHeaderCells
             }
         }
 
